The picture-to-text test only ever feeds one landscape 400x300 picture through the picker, crop and recognition path. A portrait or square picture may be cropped differently, and the test never tries one. The final check also compares the stored text with whatever BitmapFactory reads back from the crop path. It never confirms that the cropped picture is real, non-empty and no larger than the picture that was picked. I want the same end-to-end path covered for landscape, portrait and square pictures. Each run should also check that the crop stays inside the source picture, so that a bad crop fails clearly.

The single test does everything inline. It writes a white 400x300 PNG named picked.png into the cache and builds ChatActivity as a tool's page. It hands the picture over through onActivityResult with request code 66. It then checks that the next started activity is CropActivity and that it carries the picture path. After that it builds the crop screen from that intent and clicks the confirm view, then waits until the screen is finishing. Finally it decodes the bounds of the file at CommonConfig.getCropPath(). It asserts that SPUtils holds "图片 WxH，bytes 字节", built from those bounds and the file length.

Width and height are fixed in the Bitmap.createBitmap call. The only shape ever tested is therefore wider than it is tall. Crop screens usually set up their initial frame and any scaling from the picture's aspect ratio. A frame that works for landscape can spill past the edges of a portrait picture or be clipped on it. None of that is exercised today.

The final assertion has a softer gap. It is only a consistency check between two views of the same file: the dimensions BitmapFactory reports and the text the recognition server stored. If the crop wrote something odd, such as a picture larger than the source, both sides would probably still agree and the test would pass. If the file cannot be decoded at all, BitmapFactory normally leaves outWidth and outHeight at -1. The failure would then show up as a string mismatch like "图片 -1x-1，0 字节" against the stored text. That message says little about what actually went wrong.

I will turn the body into a private static helper, pickCropAndRecognise, that takes a file name, a width and a height. Three short tests will call it. The existing pickedPictureIsCroppedAndRecognised keeps its name and its 400x300 picked.png, so that case behaves exactly as before. The new cases are portraitPictureIsCroppedAndRecognised with a 300x400 portrait.png, and squarePictureIsCroppedAndRecognised with a 320x320 square.png. A helper fits better than Robolectric's parameterized runner. The class already leans on static helpers shared with AiChatTest, and plain methods keep each failing shape visible by name in the report.

Every picture gets its own file name so that the Media entry and the crop intent's imagePath are clearly tied to the picture written for that case. The Media constructor now receives that name instead of the literal "picked.png". The path assertion on the crop intent still compares against picture.getPath(), so it checks the right file for each shape.

The sharper check goes right after decodeFile. It asserts that outWidth is above zero and at most the source width, and that outHeight is above zero and at most the source height. This rests on the expectation that confirming a crop keeps a region of the picked picture and does not upscale it. That is how the crop screen most probably behaves, but it still has to be confirmed on the first run of the portrait case. The checks run before the string comparison. An undecodable or oversized crop then fails on a bounds assertion that names the problem, not on a string diff. The string comparison itself stays exactly as it is, so no existing check is loosened.

Take the existing landscape case. Today a cropped file decoded as 400x300 passes if the stored text matches. Under the new lines it must first satisfy 0 < 400 ≤ 400 and 0 < 300 ≤ 300, which holds, and then the same string check runs. In the portrait case the source is 300x400. A crop that came out as, say, 400x300 because the frame assumed landscape proportions now fails on outWidth ≤ 300. Before, it could only have been caught if the server's reply disagreed with the file.

State between cases needs some thought. Each test still presets CROP_TXT_KEY to "old" before building the crop screen, so a result stored by an earlier test cannot satisfy a later one. Robolectric gives every test method a fresh application, so the started-activity queue on the new ChatActivity starts empty. The cache files differ by name, and whatever CommonConfig.getCropPath() points to is rewritten on each confirm. The shared server is started once in @BeforeClass. Its comment said it must be up "before the test runs", and with three tests that becomes "before any test runs".

The header comment describes a single white 400x300 PNG, and the class Javadoc speaks of "a picture". Both would become false, so I am rewriting them to name the three shapes and to mention that the crop is checked to stay inside the picked picture. The inline comment that uses 400x300 as an example of the header decode is still a valid example and can stay.

No new imports are needed. assertTrue is already imported statically, and File, Bitmap, Canvas, Color and FileOutputStream are already in use. No other code refers to the test class, and nothing depends on the method being inline, so moving the body into a helper is safe. The tests should establish that all three shapes reach the crop screen with the right path, that each finishes, that each stored text matches its own cropped file, and that no cropped file is empty or larger than its source.

@@ -1,10 +1,11 @@
 /*
- * Drives the picture-to-text path under Robolectric. A white 400x300 PNG is written to the cache
- * and handed to the chat screen as a picker result. The crop screen it starts is then built from
- * that same intent and confirmed. The shared server started through AiChatTest answers the
- * recognition, and its reply states the cropped file's pixel size and byte length. The final
- * assertion therefore compares the stored text with what BitmapFactory reads back from the crop
- * path.
+ * Drives the picture-to-text path under Robolectric. White PNGs of three shapes (landscape 400x300,
+ * portrait 300x400 and square 320x320) are written to the cache and each handed to the chat screen
+ * as a picker result. The crop screen it starts is then built from that same intent and confirmed.
+ * The shared server started through AiChatTest answers the recognition, and its reply states the
+ * cropped file's pixel size and byte length. The final assertions therefore check that the crop is
+ * non-empty and stays inside the picked picture, and compare the stored text with what
+ * BitmapFactory reads back from the crop path.
  */
 package com.mibelix.input.aiui;
 
@@ -40,22 +41,44 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** A picture picked from the chat screen (result 66) is cropped and read by the OCR cloud stand-in. */
+/**
+ * Pictures of several shapes picked from the chat screen (result 66) are cropped and read by the
+ * OCR cloud stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToTextTest {
 
     @BeforeClass
     public static void startServer() {
         // Started once for the class; the recognition reply checked at the end comes from this
-        // server, so it must be up before the test runs.
+        // server, so it must be up before any test runs.
         AiChatTest.startShared();
     }
 
     @Test
     public void pickedPictureIsCroppedAndRecognised() throws Exception {
+        pickCropAndRecognise("picked.png", 400, 300);
+    }
+
+    @Test
+    public void portraitPictureIsCroppedAndRecognised() throws Exception {
+        // Taller than wide, so a crop frame sized for landscape pictures would spill past the edges.
+        pickCropAndRecognise("portrait.png", 300, 400);
+    }
+
+    @Test
+    public void squarePictureIsCroppedAndRecognised() throws Exception {
+        pickCropAndRecognise("square.png", 320, 320);
+    }
+
+    /**
+     * Writes a white width x height PNG under the given name, picks it from the chat screen,
+     * confirms the crop and checks the recognition text against the cropped file.
+     */
+    private static void pickCropAndRecognise(String name, int width, int height) throws Exception {
         // A real file is needed because the Media entry and the crop intent carry its path.
-        File picture = new File(context().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        File picture = new File(context().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,7 +89,7 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(context(), ChatActivity.class)
                 .putExtra("TITLE", tool.getName()).putExtra("TEXT", tool)).setup().get();
         ArrayList<Media> picked = new ArrayList<>();
-        picked.add(new Media(picture.getPath(), "picked.png", 1, picture.length()));
+        picked.add(new Media(picture.getPath(), name, 1, picture.length()));
         // The selection arrives as a parcelable list under select_result with RESULT_OK, and the
         // screen answers by starting the crop screen rather than reading the picture itself.
         chat.onActivityResult(66, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", picked));
@@ -90,6 +113,10 @@
         // result, for example, yields 图片 400x300，<bytes> 字节.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped.getPath(), size);
+        // A crop can only keep part of the picked picture, so the decoded file must be non-empty
+        // and no larger than the source in either direction.
+        assertTrue(size.outWidth > 0 && size.outWidth <= width);
+        assertTrue(size.outHeight > 0 && size.outHeight <= height);
         assertEquals("图片 " + size.outWidth + "x" + size.outHeight + "，" + cropped.length() + " 字节",
                 SPUtils.get(CropActivity.CROP_TXT_KEY, "old"));
     }
